The test helper that follows the app from one screen to the next makes steps fail, or pass, for the wrong reasons. It promises to open the screen that the current one started last, but it takes the oldest unhandled start instead. It looks only once, right after a click, so a screen that first waits for the backend stand-in's answer is reported as having started nothing. A start without an explicit target class crashes the check instead of failing it. The helper should wait for the answer, follow the latest start, and report plainly what was started when the expectation fails.

Today `next` asks the shadow of the given activity for `getNextStartedActivity()` once, compares the intent's component class name with the expected screen, and opens that screen with the same intent. Three things go wrong with that single call, and all of them concern the one job of this helper: telling which screen a person would land on after the step that came before.

The first is ordering. Robolectric keeps the started intents of an activity in a queue, and `getNextStartedActivity()` hands out the oldest one not yet taken. The comment above `next` says it opens the screen the given one started last. When a screen starts two activities, for example first some screen A and then, after the answer arrives, screen B, the present code compares A with the expectation and leaves B in the queue. A test that expects B fails although the app behaves correctly, and a test that expects A passes although the person would be looking at B.

The second is timing. `click` performs the click and calls `idle()`, which advances the main looper by 100 milliseconds of looper time and returns. The login button in `login()` most probably sends a request to the backend stand-in on port 8765 and starts the main screen only when the answer comes back on the main thread. That answer travels over a real socket on a background thread, so it needs real time, not looper time. If it takes, say, 300 milliseconds, `next(login, WBYMain.class)` finds the queue empty and throws "expected WBYMain, got null". The file already has the right tool, `waitFor`, whose comment says it exists for the answers of the backend stand-in; `next` just never uses it. The launcher screen has the same weakness if it posts its start of the login screen with a delay longer than one idle step.

The third is the shape of the intent. `intent.getComponent()` is null for an implicit intent, such as a view action for a link or a picker. The present condition calls `getClassName()` on it directly, so a screen that opens something implicit makes the helper throw a NullPointerException instead of the AssertionError every other mismatch gives. The reader of the failure learns nothing about what was started.

My plan is to make `next` wait until the given activity has started at least one screen, then take every started intent out of the queue and use the last one. The waiting reuses the loop of `waitFor`: the same 250 rounds of a 20 millisecond sleep and an `idle()`. I move that loop into a private helper that only reports whether the condition holds, and keep `waitFor` as a thin wrapper that still throws "timed out", so its behaviour and message stay as they are. The condition `next` waits on is `peekNextStartedActivity() != null`, which looks at the queue without consuming it.

I considered making `next` simply call `waitFor`, but `waitFor` declares `InterruptedException`, and `next` is public without any checked exception; adding one would force every test that calls `next` to change its signature. Instead `next` catches the interruption, restores the thread's interrupt flag, and fails with an AssertionError that names the awaited screen. I also considered `peekNextStartedActivity()` alone instead of draining, but peeking shows the oldest start just like the present call does, so it would keep the ordering problem.

Draining the whole queue has a useful side effect: after `next` returns, no stale start of the previous screen remains to confuse a later check on the same activity. It also gives me the full list of what was started, which goes into the failure message. The message keeps its "expected X, got ..." form, but the part after "got" now lists the short class names in start order, joined with ", then ", and falls back to the intent's own text for a start without a component. When nothing was started at all within the rounds, it says "no screen started" instead of "null".

The comparison moves into a small helper that returns false when the intent has no component, so an implicit start ends in the same AssertionError as any other wrong screen. This needs `ComponentName` imported, the shadow type `ShadowActivity` for the local variable that the waiting lambda and the draining loop share, and `ArrayList` and `List` for the collected intents.

One edge case is a screen that starts A at once and B only after the backend answers. The wait ends as soon as A appears, so the last intent at that moment is A. That is no worse than today, and a test that must see B can first call `waitFor` with its own condition. Another is the time spent when the expectation is wrong because nothing starts at all: the helper now spends its 250 rounds, about five seconds of real time, before it fails, instead of failing at once. That is the same bound `waitFor` already uses, and it only costs time on a failing path.

Two worked cases show the difference. Screen S starts A and then B within the same idle step, and the test calls `next(s, B.class)`: today the helper takes A, compares it with B and fails with "expected B, got Intent { cmp=.../A }"; with the new lines it waits zero rounds because the queue is already filled, drains A and B, takes B and opens it. The login button answers after 300 milliseconds of real time: today `next` fails at once with "got null"; with the new lines about fifteen rounds pass, the main screen's intent appears, and `next` opens the main screen.

A test of the helper itself should pin down that `next` follows the latest of several starts, that it waits for a start that follows a backend answer, that an implicit start fails with an AssertionError whose message carries the intent's text, and that a failure lists every start in order. `login()` needs no change: it already calls `next` after the click, and it now gets the wait for free.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,10 +15,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.WBYBackendServer;
@@ -50,13 +54,18 @@
 
     /** Idles the main looper until the condition holds, for the answers of the backend stand-in. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Idles and sleeps until the condition holds or the rounds run out, and tells whether it holds. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -65,14 +74,50 @@
         return activity;
     }
 
-    /** Opens the screen that the given one started last, with the intent it used. */
+    /**
+     * Opens the screen that the given one started last, with the intent it used. Waits while the given
+     * screen has started nothing yet, since it may first need an answer of the backend stand-in.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+        ShadowActivity shadow = shadowOf(from);
+        try {
+            settle(() -> shadow.peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + expected.getSimpleName(), e);
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        Intent intent = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (intent == null || !opens(intent, expected)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + describe(started));
         }
         return open(expected, intent);
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** Names the started screens in the order they were started, for the failure message. */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "no screen started";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : started) {
+            if (text.length() > 0) {
+                text.append(", then ");
+            }
+            ComponentName component = intent.getComponent();
+            text.append(component == null ? intent.toString() : component.getShortClassName());
+        }
+        return text.toString();
     }
 
     public static void click(Activity activity, int id) {
